The stop-service dialog always shows whatever text the layout puts on its single submit button. Callers can choose the HTML content but not the button label. The same dialog is used in places where a different word would read better, such as an acknowledgement versus a confirmation. We want callers to be able to pass their own label when they open the dialog. The label should survive the system recreating the dialog, just as the content does. Callers that pass no label must see exactly the same dialog as today.

Today the dialog takes its only variable input through the three-argument show. That call sets the content field, puts the string under "content" in the arguments bundle and then calls the two-argument show. onCreate reads "content" back with an empty-string default, so a recreated fragment still has its text. bindViews then renders it with Html.fromHtml. The submit TextView only gets a click listener in bindViews. Its text is never touched, so the label is fixed by the layout. That is the gap: the dialog's one user action cannot be named by the caller.

The natural fit is to treat the label exactly like the content. I will add a submitText field, and a four-argument show that takes the label after the content. That show stores the content and the label both as fields and in the arguments, under "content" and "submitText", and then calls the two-argument show as before. onCreate reads "submitText" back next to "content". bindViews sets the label on submitTV only when it is non-null and non-empty. Otherwise the layout's text stays. Keeping it in the arguments matters for the same reason the existing comment gives for content: plain fields are not restored when the system recreates the fragment. Only the bundle is.

I considered a plain setter for the label, called before show. It would not survive recreation unless it also wrote to the arguments. It would also split the dialog's inputs between two styles of API. Putting the label beside content in a show overload keeps one entry point, and the existing pattern carries over directly.

The three-argument show becomes a thin call to the four-argument one with a null label. The three-argument signature stays, and it still stores the content and calls show(manager, tag), so its callers behave as before. Routing through the four-argument path also covers a quiet edge case. If an instance was first shown with a label and later reshown through the three-argument show, a separate code path would leave the old "submitText" in the arguments. Passing null overwrites it instead. Bundle.getString with a default returns that default both when the key is absent and when null is stored under it. So the "" default in onCreate covers a fresh instance and a null label alike. An empty string from any of these keeps the layout text.

Order of events matters here. The four-argument show writes both fields and the arguments before show(manager, tag) commits the transaction. onCreate runs after that commit and reloads both values from the arguments before onCreateView calls bindViews. So bindViews always sees the values that were last passed to show. The fallback route through showFallback adds the same fragment instance, and its arguments are already filled, so it behaves the same way. The label is set as plain text, not through Html.fromHtml. A button caption should not need markup, and rendering it literally avoids surprises with characters like "<".

For example, show(fm, "stop", "<b>Stop?</b>") currently renders the bold content with the layout's button text. Under the new lines it goes through the four-argument show with null. The arguments then hold "content" = "<b>Stop?</b>" and "submitText" = null, onCreate reads "" for the label, and the layout text stays, so nothing visible changes. A call of show(fm, "stop", "Service stopped", "Got it") stores both keys. bindViews sets submitTV to "Got it". After recreation, onCreate reads "Got it" back from the arguments and the button shows it again.

The comment in bindViews says content is set by the three-argument show and read again in onCreate. That needs to cover the label too, so it will say show sets both and onCreate rereads them. The comment in the show method about storing content also widens to mention the label. The click handling, the back-key consumption, the cancel settings and the showing flag are all unaffected.

A test should show a fresh newInstance with a label and check the submit TextView's text. It should also show one with the three-argument show and check that the text equals the layout's. Then it should reshow an instance first through the four-argument and then through the three-argument show and confirm the label reverts. Finally, after a configuration change, it should confirm the custom label is still on the button.

@@ -35,6 +35,8 @@
 
     private DialogDismissListener callback;
     private String content;
+    // Label for the submit button; null or empty keeps the text the layout gives it.
+    private String submitText;
 
     private Dialog dialog;
     private Activity activity;
@@ -52,9 +54,14 @@
 
         TextView submitTV = view.findViewById(R.id.submitTv);
         submitTV.setOnClickListener(this);
-
-        // content is set by the three-argument show, which must run before the view is created,
-        // and kept in the arguments, so a dialog the system recreates reads it again in onCreate.
+        // A label passed to show replaces the layout's button text; without one the layout's
+        // text stays.
+        if (submitText != null && !submitText.isEmpty()) {
+            submitTV.setText(submitText);
+        }
+
+        // content and submitText are set by show, which must run before the view is created,
+        // and kept in the arguments, so a dialog the system recreates reads them again in onCreate.
         contentTV.setText(Html.fromHtml(content));
     }
 
@@ -94,11 +101,24 @@
         }
     }
 
+    /**
+     * Shows the dialog with the layout's own submit button text.
+     */
     public void show(FragmentManager manager, String tag, String content) {
+        show(manager, tag, content, null);
+    }
+
+    /**
+     * Shows the dialog with submitText as the button label; null or an empty string keeps the
+     * layout's text. A null label also clears one stored by an earlier call on this instance.
+     */
+    public void show(FragmentManager manager, String tag, String content, String submitText) {
         this.content = content;
-        // Storing content in the arguments lets a recreated dialog recover it, since plain fields
-        // are not restored.
+        this.submitText = submitText;
+        // Storing content and the label in the arguments lets a recreated dialog recover them,
+        // since plain fields are not restored.
         getArguments().putString("content", content);
+        getArguments().putString("submitText", submitText);
         show(manager, tag);
     }
 
@@ -145,6 +165,8 @@
         super.onCreate(savedInstanceState);
         // An absent content key gives an empty string, so Html.fromHtml renders nothing.
         content = getArguments().getString("content", "");
+        // A missing or null label reads back as empty, which keeps the layout's button text.
+        submitText = getArguments().getString("submitText", "");
     }
 
     @Override
